On the language screen, one tap on the action-bar button reloads the modules, clears the task stack and restarts the app, even when a different row was tapped by mistake. Rotating the device also ends the screen and loses the language that was picked but not yet applied.

Please ask for confirmation, naming the chosen language, before switching to a language other than the saved one. Cancelling should leave the screen and the choice alone. Applying the saved language should work as now, without a question. Rotation should keep the screen open with the choice still marked; an open question may close.

The button's click listener does everything in one go. It saves whatever is in selectedLanguage, calls loadModule, calls taskStackAllClear, starts TopActivity and finishes. None of that can be undone from this screen, and nothing stands between a stray tap and the restart. Someone who hits the wrong row and then the button lands at the top of the app in a language they may not be able to read.

The second weakness is in onStop, which calls finish without any condition. Its comment explains the intent: reopening the screen should build a new instance from the saved language. That makes sense when the user leaves. But a rotation the activity does not handle itself also stops the old instance on the way to recreating it, so the same call ends the screen the user is still looking at. The pending choice lives only in a field, so it goes too.

I treat the two as one piece of work, because both concern what happens to a choice between picking it and applying it. A confirmation step also means the user spends a little longer here, which makes losing the screen to a rotation more awkward.

The screen is opened both from StartupActivity and from MenuSettingActivity, and that shapes the condition for asking. On the startup route, a user may well be happy with the language already marked and just press the button to go on. Pressing it with an unchanged language therefore has to keep saving, reloading and starting TopActivity. Skipping the work when nothing changed would be tempting, but it could strand that user. So an equal language goes straight to the same sequence as today, and only a different one raises the question.

For the comparison I read getCurrentLanguage from LanguageManager at the moment of the tap rather than keeping a second field from onCreate. It is the source the pending choice starts from, and it needs no extra state to carry across a recreation. I compare with TextUtils.equals because I have not checked whether the manager can return null before any language has been saved. If both sides are null, the call simply proceeds to apply, as it does now.

The wording of the question needs some thought, since a sentence written here in one language would be wrong for most readers of this particular screen. I let Locale name the chosen language in that language itself, and I take the buttons from android.R.string.ok and android.R.string.cancel. The message is then just the language name, which is what the user needs to check, and no new text has to be translated.

The codes probably look like ja or en, possibly with a region after a hyphen or an underscore. I split on either separator and hand the first two parts to Locale. That is more portable than Locale.forLanguageTag, which needs a newer platform level than this app may target. If Locale does not know a code, its display name falls back to the code text, so the dialog still shows something that can be compared with the choice. The format that LanguageManager really uses should still be checked.

Take a saved language of ja with the en row tapped. Today the button stores en, reloads the modules, clears the stack and starts TopActivity at once. With the confirmation in place, the same tap shows a dialog reading English. OK then runs exactly that sequence, while Cancel closes the dialog with selectedLanguage still en and nothing stored. If the user never taps a row, both sides of the comparison are ja, no dialog appears, and the sequence runs immediately as before.

For rotation, the platform already tells the two kinds of stop apart through isChangingConfigurations, so onStop can finish only when that returns false. Going to the home screen or into another activity still ends the screen, which preserves the rule about reopening from the saved language. The alternative of declaring the orientation as handled in the manifest would cover only the changes named there, and it lies outside this class.

Keeping the screen is not enough by itself, because the new instance would start again from the saved language. I store selectedLanguage in onSaveInstanceState and let onCreate prefer it when a saved state is present. This has to happen before the adapter is built, since the adapter receives selectedLanguage in its constructor and takes its mark from there. With ja saved and en pending, a rotation today ends the screen; afterwards the recreated list is built with en, and the button still asks about English.

A dialog that is open when the activity goes away would leak its window, so onStop dismisses it in every case. I do not reopen it after a rotation. The choice survives, so one more tap on the button brings the question back, and that is a small cost compared with storing and restoring dialog state. Saving the choice does not depend on the dialog either, which matters because newer platform versions call onSaveInstanceState after onStop and older ones before it.

Moving the apply sequence into a method of its own lets the direct path and the OK button share it, with the order of calls unchanged. It also removes the only reason for the me field: inside an ordinary method, this is already the activity. I drop the field, its assignment and its comments rather than leave them behind. The descriptions of the button, of the initial value of selectedLanguage and of onStop all need adjusting, as each would otherwise state something no longer true. I give the new override public visibility, like the existing onStop, so it compiles whichever visibility the base class has chosen.

Tests should pin down the boundary between asking and not asking. With the saved language pending, the button starts TopActivity without a dialog. With another language pending, nothing is stored or started until OK is pressed, and Cancel leaves the pending choice as it was. A recreation with a tapped row should give a live screen whose button still offers that row's language, and an ordinary stop should still finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Lists the languages from LanguageManager with the current one marked, and applies a chosen one
  * from an action-bar button. Tapping a row only changes the pending choice in selectedLanguage and
- * the adapter's highlight. The button saves the language, reloads modules, clears the task stack
- * and restarts at TopActivity. Leaving without applying ends the screen in onStop, which drops the
- * unapplied choice.
+ * the adapter's highlight. Applying saves the language, reloads modules, clears the task stack and
+ * restarts at TopActivity; a language other than the saved one is confirmed in a dialog first.
+ * Leaving without applying ends the screen in onStop, which drops the unapplied choice. A
+ * configuration change such as a rotation keeps the screen and the choice.
  */
 package com.brinoren.sfs.tenant.module.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.brinoren.sfs.tenant.module.base.manager.LanguageManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -34,12 +39,14 @@
 public class SelectLanguageActivity extends ModuleBaseActivity
         implements
         AdapterView.OnItemClickListener {
-    //リスナー内から参照する自身のインスタンス
-    private SelectLanguageActivity me;
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
     private SelectLanguageListAdapter adapter;
+    /** Confirmation shown last, or null if there was none. */
+    private AlertDialog confirmDialog;
     /**
      * Code the button applies. It starts as the current language, so applying without tapping a
-     * row keeps that language.
+     * row keeps that language, or as the pending choice carried over a configuration change.
      */
     private String selectedLanguage;
 
@@ -58,9 +65,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         Timber.d("onCreate");
         super.onCreate(savedInstanceState);
-        // Kept so the anonymous click listener in onCreateOptionsMenu can pass the activity as a
-        // Context.
-        me = this;
         setContentView(R.layout.activity_module_base_select_language);
 
         ListView listView = (ListView) findViewById(R.id.activity_module_base_select_language_list);
@@ -70,6 +74,9 @@
         List<Map<String, String>> list = translate.getCurrentSettingList();
 
         selectedLanguage = translate.getCurrentLanguage();
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
         adapter = new SelectLanguageListAdapter(this, list, selectedLanguage);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -79,9 +86,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The screen is finished whenever it stops, so reopening it builds a new instance from the
-        // saved language.
-        finish();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // The screen is finished when the user leaves it, so reopening it builds a new instance
+        // from the saved language. A configuration change recreates it with the pending choice.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /*
@@ -106,19 +124,45 @@
         item1.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LanguageManager translate = new LanguageManager(me);
-                // The language is saved first; then modules are reloaded and the application's
-                // task stack is cleared before TopActivity starts.
-                translate.setLanguage(selectedLanguage);
-                ((TenantApplication) getApplication()).loadModule(getApplicationContext());
-                ((TenantApplication) getApplication()).taskStackAllClear();
-                Intent intent = TopActivity.createIntent(getApplicationContext());
-                startActivity(intent);
-                finish();
+                confirmLanguage();
             }
         });
         return true;
     }
 
+    /**
+     * Applies the pending choice. A language other than the saved one is confirmed first, because
+     * applying clears the task stack.
+     */
+    private void confirmLanguage() {
+        if (TextUtils.equals(selectedLanguage, new LanguageManager(this).getCurrentLanguage())) {
+            applyLanguage();
+            return;
+        }
+        // The language is named in itself and the buttons use platform texts, so the question
+        // needs no translation of its own.
+        String[] codes = selectedLanguage.split("[-_]");
+        Locale locale = new Locale(codes[0], codes.length > 1 ? codes[1] : "");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(locale.getDisplayName(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage() {
+        // The language is saved first; then modules are reloaded and the application's task stack
+        // is cleared before TopActivity starts.
+        new LanguageManager(this).setLanguage(selectedLanguage);
+        ((TenantApplication) getApplication()).loadModule(getApplicationContext());
+        ((TenantApplication) getApplication()).taskStackAllClear();
+        startActivity(TopActivity.createIntent(getApplicationContext()));
+        finish();
+    }
+
 }
